The four getters that return repetition-interval lists in MpegSubtableVersionImpl (inter-section gaps, section, subtable and cycle-group repetition) each spell out the same null check, clone and unwrapping by hand, with slightly different local names. The copying rule protects callers from data the monitor still owns, so having it written four times makes it easy for one getter to drift from the others. Please have that rule stated and implemented once, with all four getters relying on it. Results, null handling and locking on the interval monitor must stay exactly as they are for callers.

Four getters in this class answer with a list of repetition intervals: getIntersectionGap, getSectionRepetitionIntervals, getSubtableRepetitionInterval and getCycleGroupRepetitionInterval. Each one takes the lock on intervalMonitor, asks the monitor for a RepetitionIntervals object, clones it if it is not null, leaves the lock, and then returns the clone's intervals field or null. Only the monitor call differs between them.

The repetition is more than a matter of length. Every getter tests for null twice: once on the monitor's object inside the lock, and once on the clone outside it. The second test exists only because the clone is carried out of the synchronized block in a local that starts as null. The locals are also named differently from method to method: data is the monitor's own object in two getters and the clone in the other two, where the monitor's object is called perstedData. Anyone comparing the methods has to work out each time which variable is safe to hand out.

That distinction is the one that matters here. The monitor's object is shared state, and the existing comments say the mutex is there to protect critical data. If one getter ever returned the intervals of the live object instead of the clone, it would compile and look almost right, and a caller could end up reading a list while the monitor is changing it. I want the copy to be made in one place, so that this mistake cannot creep into a single getter unnoticed.

So I add a small private static method, copyIntervals, which takes the monitor's RepetitionIntervals, returns null for null, and otherwise clones it and returns the clone's list. Each getter becomes a synchronized block that returns copyIntervals applied to its own monitor call. The outer local, the second null test and the inconsistent names all go away, and what remains in each getter is the part that is specific to it.

I considered moving the synchronized block into the helper as well, and decided against it. Java evaluates an argument before the call, so with the lock inside the helper the monitor lookup would run before the lock is taken, and only the clone would be protected. Avoiding that would mean passing the lookup itself as a callback object, which is more machinery than four short getters deserve. Keeping the lock in the getters also keeps them consistent with getIntersectionGapLimit next door, which locks in the same way.

The cost of that choice is that copyIntervals depends on its caller holding the lock. All four calls sit directly inside a synchronized block on intervalMonitor, and the method is private, so the condition is easy to check. I state it in the helper's comment, including that the lock has to cover the fetch as well as the copy. The comment on getIntersectionGap currently explains the cloning and says the other getters follow the same pattern; that explanation belongs with the helper now, so the getter's comment shrinks to what a caller needs to know.

Take a version for which the monitor has no gap data. Today getInterSectionGaps returns null, the clone is skipped, intersectionGapData stays null and the conditional after the block yields null. With the helper, copyIntervals receives null and returns null straight away. If the monitor instead holds an object whose list has three entries for cycle group 3, today getCycleGroupRepetitionInterval(3) clones it under the lock and returns the clone's three-entry list. Afterwards it makes the same lookup with index 3, clones under the same lock, and returns the clone's three-entry list.

One detail does move: the intervals field is now read while the lock is still held, whereas today it is read after the block ends. It is read from the fresh clone, which no other thread has been given, so the value is the same and the extra time under the lock is a single field access. How deep the copy goes is decided by the clone method of RepetitionIntervals, which I call exactly as before, so whatever isolation callers get today they keep. A clone whose list is itself null also still gives null.

The public signatures stay as they are, including the raw List return type, so callers need no change. No new import is needed, since List and RepetitionIntervals are already used here. The helper can be static because it touches no instance state, which also makes it plain that it does not do any locking of its own.

A test should pin down the two outcomes for each getter: null when the monitor has nothing for the version, and otherwise a list with equal contents to the monitor's. It is also worth checking that the clone is what supplies the list, probably with a monitor stub that returns a known RepetitionIntervals. For the cycle-group getter, the index must reach the monitor unchanged, as it is the only one of the four with an extra argument to lose.

@@ -119,22 +119,15 @@
 	}
 
 	/**
-	 * The monitor's data is cloned while its lock is held, and the clone's interval list is
-	 * returned; the result is null when the monitor has nothing for this version. The other
-	 * repetition-interval getters below follow the same pattern.
+	 * Returns a copy of the interval list, or null when the monitor has nothing for this version.
+	 * The same holds for the other repetition-interval getters below.
 	 */
 	public List getIntersectionGap() {
 		// obtain the mutex for intervalMonitor to ensure synchronized access to
 		// critical data
-		RepetitionIntervals intersectionGapData = null;
-		synchronized (intervalMonitor) {
-			RepetitionIntervals data = intervalMonitor
-					.getInterSectionGaps(this);
-			if (data != null)
-				intersectionGapData = (RepetitionIntervals) data.clone();
-		}
-		return intersectionGapData != null ? intersectionGapData.intervals
-				: null;
+		synchronized (intervalMonitor) {
+			return copyIntervals(intervalMonitor.getInterSectionGaps(this));
+		}
 	}
 
 	public long getIntersectionGapLimit() {
@@ -173,15 +166,10 @@
 	public List getSectionRepetitionIntervals() {
 		// obtain the mutex for intervalMonitor to ensure synchronized access to
 		// critical data
-		RepetitionIntervals sectionRepetitionData = null;
-		synchronized (intervalMonitor) {
-			RepetitionIntervals data = intervalMonitor
-					.getSectionRepetitionIntervals(this);
-			if (data != null)
-				sectionRepetitionData = (RepetitionIntervals) data.clone();
-		}
-		return sectionRepetitionData != null ? sectionRepetitionData
-				.intervals : null;
+		synchronized (intervalMonitor) {
+			return copyIntervals(intervalMonitor
+					.getSectionRepetitionIntervals(this));
+		}
 	}
 
 	/**
@@ -248,14 +236,10 @@
 	public List getSubtableRepetitionInterval() {
 		// obtain the mutex for intervalMonitor to ensure synchronized access to
 		// critical data
-		RepetitionIntervals data = null;
-		synchronized (intervalMonitor) {
-			RepetitionIntervals perstedData = intervalMonitor
-					.getSubtableRepetitionIntervals(this);
-			if (perstedData != null)
-				data = (RepetitionIntervals) perstedData.clone();
-		}
-		return data != null ? data.intervals : null;
+		synchronized (intervalMonitor) {
+			return copyIntervals(intervalMonitor
+					.getSubtableRepetitionIntervals(this));
+		}
 	}
 
 	public long getSubtableRepetitionIntervalLimit() {
@@ -269,14 +253,10 @@
 	public List getCycleGroupRepetitionInterval(int index) {
 		// obtain the mutex for intervalMonitor to ensure synchronized access to
 		// critical data
-		RepetitionIntervals data = null;
-		synchronized (intervalMonitor) {
-			RepetitionIntervals perstedData = intervalMonitor
-					.getCycleGroupRepetitionIntervals(this, index);
-			if (perstedData != null)
-				data = (RepetitionIntervals) perstedData.clone();
-		}
-		return data != null ? data.intervals : null;
+		synchronized (intervalMonitor) {
+			return copyIntervals(intervalMonitor
+					.getCycleGroupRepetitionIntervals(this, index));
+		}
 	}
 
 	public long getCycleGroupRepetitionIntervalLimit(int index) {
@@ -514,6 +494,18 @@
 	}
 
 	/**
+	 * Clones the monitor's data and returns the clone's interval list, or null when there is no
+	 * data. The caller must hold the intervalMonitor lock both while fetching the data and during
+	 * this call, because the data still belongs to the monitor until it has been cloned.
+	 */
+	private static List copyIntervals(RepetitionIntervals data) {
+		if (data == null)
+			return null;
+		RepetitionIntervals copy = (RepetitionIntervals) data.clone();
+		return copy.intervals;
+	}
+
+	/**
 	 * True while any general interval listener or any cycle-group entry exists. Entries are
 	 * removed once they empty, so this tracks cycle-group listeners as well.
 	 */
